The record panel can show things that no longer match the record behind it. When a name check fails, the name field is marked, and that mark stays even after another record is shown or another name is put in the field, so a perfectly good name looks rejected. After the edits are copied into a record, the panel still shows the old last-modified date and the name with any stray surrounding spaces. The panel should drop a mark that belongs to an earlier name, and should show the stored name and date once a record is updated.

The panel has two jobs that are supposed to mirror each other: showRecord fills the fields from a record, and updateRecord writes the fields back. Between them sits isNameValid, which puts a special border on tf_name when the name is blank. Each works by itself, but none of them tidies up what the others leave on screen, and that is where the display drifts away from the record.

The first drift is the border. In the present code isNameValid is the only one of these methods that touches it: a blank name gets setSpecialBorder with false, a filled one gets it with true. showRecord and setNameText call setText on the field and leave its border alone. A failed check therefore leaves its mark in place until the next check, whatever name is put there in the meantime.

The second drift is after a save. updateRecord stores the trimmed name, a fresh timestamp and the selected access index, then returns. tf_modified keeps the text that showRecord gave it, and tf_name keeps whatever spaces were typed. The access box needs nothing, because the stored value is exactly its selected index.

Two examples make this concrete. Suppose the field holds a single space and isNameValid is called: it returns false and marks the field. Now showRecord is called with a record named "Stack A". Today the field reads "Stack A" and still wears the failure border, although nobody has checked that name and it would pass. With the new behaviour, showRecord goes through setNameText, which clears the mark first, so "Stack A" appears unmarked.

For the second, take a record with lastModified 0 and let the user type "  Stack A " before updateRecord runs. Today the record ends up with "Stack A" and the current time, while the panel goes on showing the spaces and a date from around the start of 1970. With the new behaviour the field reads "Stack A" and the date field shows the time just stored.

This matters because the main filmstack panel keeps a RecordPanel in a field and calls showRecord, updateRecord and setNameText on it, so one instance probably lives through several records and saves. The other user, the record id panel, probably closes soon after updating, and there a refresh of the fields is simply harmless.

For the border, the obvious shortcut is to have setNameText call isNameValid. I don't want that: it would mark the field at once if a blank name were loaded, before the user has tried to confirm anything. Text that has just been put in is unchecked, so it should carry no mark at all, and a blank name still fails at the next real check.

The other shortcut is to call setSpecialBorder with true unconditionally. That probably restores the usual look, but I can't be sure that it equals the border the field was created with, and a panel that never failed a check shouldn't change appearance just because a record was loaded. So I keep a small flag, nameMarked, which isNameValid sets to match its result, and clear the border only when the flag is on. Whether the cleared border looks exactly like the initial one still has to be checked, but a second successful check already leaves the field in that same state today.

For the date, I want one place that turns the stored milliseconds into text. If updateRecord formatted the date itself, the two methods could drift apart in format later. A private helper used by both keeps the same toLocaleString rendering that showRecord has now. Having updateRecord call showRecord instead would be shorter, but it would also rerun the access selection and the rest of that method, including the exception its comment describes for an access value outside the labels. Saving should not gain that side effect.

In updateRecord I write the trimmed name back only if it differs from the field's text, since setText on an unchanged field can needlessly move the caret. I write it to tf_name directly rather than through setNameText, because the mark should survive there: if a caller updates a record whose name is blank and already marked, the name is still bad and the border is still right. The record itself receives the same three values as before, and anything that reads the name trimmed gets the same answer. If the caller later fails to store the record, the date on screen still agrees with the object in memory, which is what this panel represents.

isNameValid keeps its result and keeps setting the border on every call. Since the flag must always be the opposite of the result, I collapse the two branches into a single computed value; that way the border, the flag and the return value can't disagree. The comments need to follow too: the class description should say when the mark goes away and that the fields follow the record after an update, and the note on isNameValid should mention the other two ways of clearing the mark. The remark about epoch milliseconds belongs with the date helper.

A test should pin down the sequence rather than single calls. Fail a check, show a record with a good name, and expect the field's border to match that of a field that has passed a check; do the same with setNameText, once with a good name and once with an empty one, and expect the empty one to fail again on the next check. Then update a record from a padded name and expect the field to equal rec.m_name and the date text to equal the rendering of rec.lastModified. Finally, a panel that never failed a check should have the same border object before and after showRecord.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored record's fields in a grid of labelled controls: name and owner on the left,
  * last-modified date and access level on the right. showRecord fills the controls from a record
- * and decides whether name and access may be edited. isNameValid checks the name, and updateRecord
- * copies the edits back into the record. Owner and date are read-only. The current user's name is
- * read from the configuration both when the panel is built and when showRecord applies the lock.
+ * and decides whether name and access may be edited. isNameValid checks the name and marks the
+ * field when it fails; the mark is dropped when showRecord or setNameText puts another name there.
+ * updateRecord copies the edits back into the record and then shows the name and date as stored.
+ * Owner and date are read-only. The current user's name is read from the configuration both when
+ * the panel is built and when showRecord applies the lock.
  */
 package lordano.ui.dialog;
 
@@ -26,6 +28,9 @@
 class RecordPanel extends JPanel {
 	JTextField tf_name, tf_owner, tf_modified;
 	JComboBox cb_access;
+	// True while tf_name carries the border of a failed check. It lets the mark be undone without
+	// touching the border of a field that was never marked.
+	private boolean nameMarked = false;
 	
 	
 	RecordPanel() {
@@ -107,10 +112,11 @@
 	}
 	
 	public void showRecord(DbRecord rec) {
-		tf_name.setText(rec.m_name);
+		// Also clears a mark left by a failed check, which belongs to the name shown before and
+		// not to this record's.
+		setNameText(rec.m_name);
 		tf_owner.setText(rec.m_owner);
-		// lastModified is read as epoch milliseconds, the same unit updateRecord stores.
-		tf_modified.setText(new Date(rec.lastModified).toLocaleString());
+		showModified(rec.lastModified);
 		// m_access is used directly as an index into ACCESS_LABEL, so a value outside the array
 		// throws here.
 		cb_access.setSelectedItem(DbRecord.ACCESS_LABEL[rec.m_access]);
@@ -135,20 +141,25 @@
 		rec.m_name = tf_name.getText().trim();
 		rec.lastModified =  (new Date()).getTime();
 		rec.m_access = cb_access.getSelectedIndex();
+		
+		// The panel may stay in use after this, so the fields follow what was stored. The name is
+		// only rewritten when trimming changed it, which leaves the caret alone otherwise. A mark
+		// on the field is kept, because trimming does not make a rejected name valid.
+		if(!tf_name.getText().equals(rec.m_name)) {
+			tf_name.setText(rec.m_name);
+		}
+		showModified(rec.lastModified);
 	}
 	
 	/**
 	 * An empty or whitespace-only name fails. The field's border is marked either way, so a second
-	 * call after a correction clears the mark.
+	 * call after a correction clears the mark. showRecord and setNameText clear it as well, since
+	 * the name they put in the field has not been checked yet.
 	 */
 	public boolean isNameValid() {
-		boolean passed = true;
-		if(tf_name.getText().trim().equals("")) {
-			Handler.instance().setSpecialBorder(tf_name, false);
-			passed = false;
-		} else {
-			Handler.instance().setSpecialBorder(tf_name, true);
-		}
+		boolean passed = !getNameText().equals("");
+		Handler.instance().setSpecialBorder(tf_name, passed);
+		nameMarked = !passed;
 		
 		return passed;
 	}
@@ -157,7 +168,30 @@
 		return tf_name.getText().trim();
 	}
 	
+	/**
+	 * Puts another name in the field. A mark left by an earlier failed check is cleared whatever
+	 * the new text is; a blank name is marked again by the next call of isNameValid.
+	 */
 	public void setNameText(String newName) {
+		clearNameMark();
 		tf_name.setText(newName);
 	}
+	
+	/**
+	 * Takes the failure border off the name field, if isNameValid has put it there.
+	 */
+	private void clearNameMark() {
+		if(nameMarked) {
+			Handler.instance().setSpecialBorder(tf_name, true);
+			nameMarked = false;
+		}
+	}
+	
+	/**
+	 * Shows a modification time given in epoch milliseconds, the unit of DbRecord.lastModified.
+	 * Both showRecord and updateRecord use it, so the date looks the same before and after an update.
+	 */
+	private void showModified(long time) {
+		tf_modified.setText(new Date(time).toLocaleString());
+	}
 }
